The immediate and scheduled booking pages each have their own destination label, but they share a single destination point. Suppose someone picks a destination on one page and then picks another on the other page. The first page still shows its own place name, but an order from it is sent with the other page's coordinates. A successful order also wipes the destination on both pages.

Each page should keep its own destination, so that an order always goes out with the place its page shows. A successful order should clear only the destination of the page it was placed from.

Today the fragment keeps one pair of destination fields, mEndLat and mEndLon, for both pages. In onActivityResult, request code 1000 writes the place name into mTVDailyEndLoc and 1001 writes it into mTVYuYueEndLoc. Both then overwrite the same mEndLat and mEndLon. The existing comment admits the problem: a pick on one page replaces the other page's point even though only one label changes.

makeOrder follows the same split. It reads end_location from the current type's page, but it always sends String.valueOf(mEndLon) and String.valueOf(mEndLat). For a scheduled order it also refuses to continue while mEndLat is 0. So the label and the coordinates in one request can describe two different places. The server gets no hint that they disagree.

Here is a concrete case. The user picks place A with latitude 30.1 on the immediate page under code 1000, then switches tabs and picks place B with latitude 31.2 under code 1001. Now mEndLat is 31.2. Tapping the immediate order button sends end_location "A" with end latitude "31.2". A second case: the user picks B on the scheduled page only, then orders from the immediate page. That sends an empty end_location with B's coordinates, although the immediate page shows no destination at all.

The fix I want gives each page its own destination point, so the label and the coordinates always come from the same page. One alternative is to clear the other page's label whenever a point is picked, which would make the single pair of fields honest. But that throws away a choice the user made on the other tab for no reason. The pages are meant to be independent forms, and both are kept inflated so makeOrder can read either page's views whichever one is visible.

For the new fields, I keep mEndLat and mEndLon as the immediate page's destination and add mYuYueEndLat and mYuYueEndLon for the scheduled page. The fields are package-private, and a test in the same package probably reaches into this fragment. Renaming the existing pair could break code that compiles against it today. Keeping the old names for the immediate page means any reference to them keeps compiling and still means the point used by an immediate order.

onActivityResult then branches on the request code. Code 1000 sets the immediate label and mEndLat/mEndLon. Code 1001 sets the scheduled label and mYuYueEndLat/mYuYueEndLon. The remark under 1002 is untouched.

In makeOrder I compute one flag for the type and use it to pick both the label and the coordinates, held in end_lat and end_lon. Those two locals feed both the scheduled-order check and the request, so the check and the request can no longer look at different points. The immediate order's rule stays the same: it needs only a start point, and with no destination of its own it now sends "0.0" rather than borrowing the scheduled page's point.

The named-driver broadcast sets mOrderType to "1" before calling makeOrder. It therefore takes the immediate page's destination, which is the same as today whenever the user only ever picked on the immediate page. I extend that comment so the choice is stated rather than left to be inferred.

resetOrder needs more thought. Today it zeroes the single pair and blanks both labels. With separate destinations, clearing the other page after an order would undo a choice that had nothing to do with the order just placed. So resetOrder takes the order type and clears only that page's label and point.

The type has to be the one the request was sent with, not mOrderType read when the reply arrives. The user can tap the other order button, or the broadcast can set mOrderType to "1", while a request is in flight. So I pass the local order_type from makeOrder into the callback. I declare it final so the anonymous Callback can capture it, whatever language level the build uses.

Under the new code, the first example sends "A" with 30.1. After that immediate order succeeds, the immediate page is blank and its point is 0, while the scheduled page still shows B with 31.2. In the second example, the immediate order sends an empty label with "0.0" coordinates. A later scheduled order sends "B" with 31.2, and after it succeeds only the scheduled page is cleared.

There are a few edge cases. A scheduled order with a picked time but no scheduled destination still gets the "请设置目的地" prompt, even if the immediate page has one; today it would have slipped through with the other page's point. The start point remains shared, because both pages already show the same start label from the sticky EventBus event. The remark, the driver count and the picked time still carry over, as before.

Comments have to follow the code. The header currently says a success clears "the destination", and the field comment says the pair is shared by both pages. The onActivityResult and makeOrder comments describe the sharing, and the resetOrder comment says only the destination is cleared. Each of these now speaks of the ordered page's own destination. No request field, order of arguments or stored setting changes; only which coordinates fill the end fields.

A test should deliver a 1000 result and then a 1001 result with different locations. It should check that mEndLat keeps the first latitude and mYuYueEndLat holds the second. It should also check that an immediate order sends the first point. A second test should simulate a successful scheduled reply and confirm that the immediate label and mEndLat survive while the scheduled ones are cleared. A third should change mOrderType before the reply arrives and confirm that the page reset is the one the request came from.

@@ -4,9 +4,10 @@
  * arrives as a sticky EventBus event, which also starts a nearby-driver lookup that is rebroadcast
  * app-wide. The destination and the remark come back through onActivityResult. makeOrder checks
  * the form, signs the request and posts it; on success it opens the waiting screen and clears the
- * destination. A broadcast asking to order a named driver goes through the same makeOrder with
- * that driver's id. The coordinate fields are shared by all of these handlers, and zero in them
- * means unset.
+ * destination of the page it ordered from. Each page keeps its own destination point. A broadcast
+ * asking to order a named driver goes through the same makeOrder with that driver's id and the
+ * immediate page's destination. The coordinate fields are shared by all of these handlers, and
+ * zero in them means unset.
  */
 package com.ralrito.longjiu_kehu.ui.fragment;
 
@@ -112,9 +113,16 @@
      */
     double mStartLat, mStartLon;
     /**
-     * Shared by both pages and reset to 0 by resetOrder after each successful order.
+     * Destination of the immediate page ("1"), also used for orders for a named driver. Zero
+     * means unset; resetOrder sets it back to 0 after a successful immediate order.
      */
     double mEndLat, mEndLon;
+    /**
+     * Destination of the scheduled page ("2"), kept apart from mEndLat and mEndLon so a pick on
+     * one page never moves the other page's point. resetOrder sets it back to 0 after a
+     * successful scheduled order.
+     */
+    double mYuYueEndLat, mYuYueEndLon;
     /**
      * Comma-joined ids from the order response; for example, [12,13] becomes "12,13".
      */
@@ -129,7 +137,8 @@
             if (userModel == null) {
                 startActivity(new Intent(mApp, LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
             } else {
-                // An order for a named driver is always immediate, whichever tab is showing.
+                // An order for a named driver is always immediate, whichever tab is showing, so it
+                // carries the immediate page's destination and never the scheduled page's one.
                 mOrderType = "1";
                 makeOrder(sj.getSj_id());
             }
@@ -276,11 +285,17 @@
         // signals success with result code 200 rather than RESULT_OK.
         if ((requestCode == 1000 || requestCode == 1001) && resultCode == Activity.RESULT_OK) {
             PoiInfo info = data.getParcelableExtra("PoiInfo");
-            (requestCode == 1000 ? mTVDailyEndLoc : mTVYuYueEndLoc).setText(info.name);
-            // One pair of destination coordinates serves both pages, so a pick on one page
-            // replaces the other page's point even though only one label changes.
-            mEndLat = info.location.latitude;
-            mEndLon = info.location.longitude;
+            // Each page keeps its own label and point, so a pick on one page leaves the other
+            // page's destination as it was.
+            if (requestCode == 1000) {
+                mTVDailyEndLoc.setText(info.name);
+                mEndLat = info.location.latitude;
+                mEndLon = info.location.longitude;
+            } else {
+                mTVYuYueEndLoc.setText(info.name);
+                mYuYueEndLat = info.location.latitude;
+                mYuYueEndLon = info.location.longitude;
+            }
         } else if (requestCode == 1002 && resultCode == 200) {
             mTVRemark.setText(data.getStringExtra("note"));
         }
@@ -382,11 +397,16 @@
         // All values are read before the checks. For type "1" the time is "". For type "2" the
         // time is the picked text in Unix seconds, or null when that text doesn't match the
         // pattern, as when no time was picked, which triggers the prompt below.
-        String order_type = mOrderType;
+        // Kept final so the reply handler resets the page this request came from, even if
+        // mOrderType changes before the reply arrives.
+        final String order_type = mOrderType;
         String start_location = mTVDailyStartLoc.getText().toString().trim();
-        // The destination label comes from the current type's page, but the coordinates are the
-        // shared mEndLat and mEndLon.
-        String end_location = (order_type.equals("2") ? mTVYuYueEndLoc : mTVDailyEndLoc).getText().toString().trim();
+        // The destination label and coordinates both come from the current type's page, so they
+        // always describe the same place.
+        boolean yuyue = order_type.equals("2");
+        String end_location = (yuyue ? mTVYuYueEndLoc : mTVDailyEndLoc).getText().toString().trim();
+        double end_lat = yuyue ? mYuYueEndLat : mEndLat;
+        double end_lon = yuyue ? mYuYueEndLon : mEndLon;
         // userModel is non-null here, because onClick and the receiver send users without one to
         // login first.
         String user_id = userModel.getUser_id();
@@ -404,13 +424,13 @@
                 showToast("请选择出发时间");
                 return;
             }
-            if (mEndLat == 0) {
+            if (end_lat == 0) {
                 showToast("请设置目的地");
                 return;
             }
         }
         mEngine.makeOrder(sj_id, "0", order_type, start_location, String.valueOf(mStartLon), String.valueOf(mStartLat),
-                end_location, String.valueOf(mEndLon), String.valueOf(mEndLat), user_id, mTVRemark.getText().toString().trim(),
+                end_location, String.valueOf(end_lon), String.valueOf(end_lat), user_id, mTVRemark.getText().toString().trim(),
                 secret, time, mDriverCount).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -432,7 +452,7 @@
                         Intent intent = new Intent(getActivity(), WaitDaijiaDriverActivity.class);
                         intent.putExtra(Constants.CONFIG_INTENT_PUSH_ORDER_INFO, mCurOrderList);
                         startActivity(intent);
-                        resetOrder();
+                        resetOrder(order_type);
                     } else if (status == 106) {
                         showToast("加盟商不存在");
                     } else if (status == 201) {
@@ -468,13 +488,20 @@
     /**
      * 下单之后重置下单信息
      */
-    private void resetOrder() {
-        // Only the destination is cleared; the start point, remark, driver count and scheduled
-        // time carry over to the next order.
-        mEndLon = 0;
-        mEndLat = 0;
-        mTVDailyEndLoc.setText("");
-        mTVYuYueEndLoc.setText("");
+    private void resetOrder(String orderType) {
+        // Only the destination of the page that ordered is cleared; the other page's destination,
+        // the start point, remark, driver count and scheduled time carry over to the next order.
+        // orderType is the type the request was sent with, not mOrderType, which another order
+        // button or the named-driver broadcast may have changed before the reply came.
+        if (orderType.equals("2")) {
+            mYuYueEndLon = 0;
+            mYuYueEndLat = 0;
+            mTVYuYueEndLoc.setText("");
+        } else {
+            mEndLon = 0;
+            mEndLat = 0;
+            mTVDailyEndLoc.setText("");
+        }
     }
 
     @Override
